The service builds its non-clearable notification, with the same title, icon and tap target, in two separate places: once for the "running" state and once inside the audio-focus listener for the "paused" state. Only the content text differs. Any change to the title, icon, tap behaviour or flags must be made twice and can drift. Both notifications should come from one shared definition, and what users see should stay exactly the same.

Today `showNotification` looks up the `NotificationManager`. It creates an `Intent` for `SoundAutoAdjustActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It builds a notification titled "音量自适应助手" with `R.drawable.app_icon` and sets `FLAG_NO_CLEAR`. Then it clears ids 0, 1 and 2 and posts the result under id 0. The loss branch of `MyOnAudioFocusChangeListener` repeats that construction line for line, using `AutoAdjustService.this` as the context. The only difference is the content text, "检测到您在播放音乐或使用电话，服务暂停" instead of "音量自适应服务运行中". It posts under id 1 before cancelling id 0. The duplication is the weakness here. The two copies already depend on each other through the shared request code 0 and `FLAG_CANCEL_CURRENT`, yet nothing keeps them in step.

I will pull the construction into one private method of the service that takes the content text and returns the finished `Notification`. That covers the intent, the pending intent, the builder chain and the `FLAG_NO_CLEAR` assignment. `showNotification` keeps its own jobs: it assigns `nm`, clears ids 0, 1 and 2, and posts under id 0. The listener keeps its own order: post id 1, then cancel id 0. I do not turn `showNotification` into a parameterised "post this text" method. Its cancellations and id are specific to the running state, and they would be wrong for the paused one. Passing the id and a set of ids to cancel would only move the branching around. The title and icon stay fixed inside the helper, because both call sites use the same values. Only the text is a parameter, so the helper's signature shows the one thing that differs.

Inside the inner class, the `this` passed to `new Intent`, `PendingIntent.getActivity` and `Notification.Builder` becomes the service itself. The old code used `AutoAdjustService.this`, which is the same object, so the context does not change. `notification.flags` is still overwritten with `FLAG_NO_CLEAR` before the notification is returned, as both copies do now. The comment about `FLAG_CANCEL_CURRENT` moves into the helper, where it now applies to both states, and stays accurate. The helper keeps the existing `FLAG_NO_CLEAR` comment style. No new imports are needed, because `Notification`, `PendingIntent` and `Intent` are already imported.

Take two examples. On `onCreate`, both before and after, id 0 carries the text "音量自适应服务运行中" with the app icon and `FLAG_NO_CLEAR`, and ids 0, 1 and 2 are cleared first. On a focus change of `AUDIOFOCUS_LOSS` (-1), both before and after, detection stops first. Id 1 is then posted with "检测到您在播放音乐或使用电话，服务暂停", id 0 is cancelled, and the `UiChangeEvent` "music is active" goes out. The sequence of calls on `nm` is identical in both cases.

The service is already built through Robolectric's `buildService` in the test suite. A test can check the shadow notification manager after creation: id 0 should hold the running text and have `FLAG_NO_CLEAR` set. After the listener receives a loss, id 1 should hold the paused text with the same title, and id 0 should be gone. That pins the behaviour on both paths, so the shared builder cannot quietly change either notification.

@@ -67,21 +67,26 @@
         mListener = new MyOnAudioFocusChangeListener();
     }
 
-    private void showNotification() {
-        // Also stores the manager in nm, which onDestroy and the focus listener rely on, so this
-        // must run in onCreate before them.
-        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+    private Notification buildNotification(String contentText) {
         Intent intent = new Intent(this, SoundAutoAdjustActivity.class);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this
         // activity, so the tap target is rebuilt each time.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = new Notification.Builder(this)
                 .setContentTitle("音量自适应助手")
-                .setContentText("音量自适应服务运行中")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pi).build();
         notification.flags = Notification.FLAG_NO_CLEAR; // 此通知不能被清除
+        return notification;
+    }
+
+    private void showNotification() {
+        // Also stores the manager in nm, which onDestroy and the focus listener rely on, so this
+        // must run in onCreate before them.
+        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Notification notification = buildNotification("音量自适应服务运行中");
 
         nm.cancel(0);//先清空之前的显示
         nm.cancel(1);
@@ -189,14 +194,7 @@
                 // the running one (id 0) is removed.
                 stopAll();
                 loopFlag = false;
-                Intent intent = new Intent(AutoAdjustService.this, SoundAutoAdjustActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(AutoAdjustService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new Notification.Builder(AutoAdjustService.this)
-                        .setContentTitle("音量自适应助手")
-                        .setContentText("检测到您在播放音乐或使用电话，服务暂停")
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentIntent(pi).build();
-                notification.flags = Notification.FLAG_NO_CLEAR; // 此通知不能被清除
+                Notification notification = buildNotification("检测到您在播放音乐或使用电话，服务暂停");
 
                 nm.notify(1, notification);//显示
                 nm.cancel(0);//清除运行中的通知
